The connection legend cannot keep up with its font. Its size is worked out once and then reused, and the offscreen picture is drawn once and never redrawn. If the font changes later, whether set on the legend or inherited from its container, the old picture stays, drawn at the old size and clipped to the old bounds. The width also ignores the heading, so a long localized heading gets cut off on the right. The legend should always fit its heading and labels, and should redraw and resize itself in whatever font it currently has.

Today the legend keeps two pieces of cached state. prefSize is filled in by measure, and each of the three size getters calls measure again only while prefSize.width is still zero. buffer is filled in by init on the first paint, and paint calls init only while buffer is null. Once both hold values, nothing ever refreshes them. The field comment already admits this: the image is built lazily and never rebuilt, so later font changes do not appear.

That matters because getFont on an AWT component usually comes from the parent unless the legend has its own. The first successful measure and the first paint fix the legend to whatever font was in effect at that moment. A later setFont on the legend or its container changes what the label text would need, but the getters keep returning the old Dimension and paint keeps copying the old image. There is a second failure in init. If it runs while no font is available, it stores an image that holds only the background, as its closing comment says. Because buffer is then non-null, no later paint ever draws the text.

The width also has a separate flaw. measure sets prefSize.width to 10 plus the widest of the three connection labels plus 45, which is the distance from the labels' x of 55 back to the margin. init draws the LEGEND_TXT heading at x=10, but measure never measures it. paint sets the clip to prefSize, so any part of the heading beyond the computed width is lost. Take a heading 120 px wide over labels whose widest is 60 px. Today the width is 10 + 60 + 45 = 115, and the last 15 px of the heading are clipped. In English the heading is probably shorter than the labels, but a localized bundle can easily reverse that.

My fix is to record which font each cache was built for. I add measuredFont, set at the end of a successful measure, and bufferFont, set when init stores a new image. A small private check, needsMeasure, is true when prefSize.width is zero or when the current font is non-null and differs from measuredFont. The three getters use it in place of the bare width test. paint calls init when buffer is null or when the current font is non-null and differs from bufferFont. init repeats that test inside its synchronized body. The old early return on a non-null buffer becomes a return only when a buffer exists and the font is either absent or the one it was drawn with. That keeps the original guarantee: two paints racing for the same font build only one image.

I compare against the font actually in effect rather than only hooking setFont. A hook on setFont would catch fonts set on the legend itself, but not a font the legend inherits from its container. Comparing getFont with the recorded font covers both cases without listening to the parent. I still override setFont. It calls super.setFont, then measure so the size follows at once, then repaint so the new picture appears without waiting for some unrelated repaint. super.setFont probably invalidates the component already. That and the getters returning the new size should let the layout pick up the change.

Font equality is the right test here. Font.equals compares name, style, size and transform, so a font of the same face at a new size counts as a change, while an equal font object created elsewhere does not force a needless rebuild.

For the heading, measure now also takes the string width of LEGEND_TXT. prefSize.width becomes the larger of the old label-based width and 10 plus the heading width. The labels start at x=55 and the heading at x=10, so each expression covers exactly its own row. With the example above, the width becomes max(115, 130) = 130 and the whole heading shows. With a 100 px widest label and a 60 px heading, the label term gives 155 and the heading term 70, so the width stays 155 as before. The height formula and its comment are not affected, because the heading was already counted there. I reword the width comment to describe both terms.

In init, the font is now read once at the top, and that same value guards the early return, draws the text and is stored as bufferFont. The later local declaration inside the drawing section goes away, and the existing null check on it stays. The prefSize.width check before createImage becomes needsMeasure, so an image rebuilt for a new font gets the new dimensions. Otherwise it would be painted at the old size into an old-sized image.

When init completes, it keeps a reference to the previous image, swaps in the new one, records bufferFont and then flushes the old image. That releases the old image's resources instead of waiting for collection. The assignment still happens only after drawing is done, so paint never sees a half-drawn image.

The background-only case now fixes itself. If init runs with no font, bufferFont is stored as null. The first paint that finds a font sees a mismatch and draws the legend properly. If createImage still returns null because the component is not displayable, init returns as before. paint then draws whatever buffer already holds, possibly an image for the older font, and the next paint tries again. I extend that comment to say so.

Some things stay as they are. measure keeps its public signature and keeps calling setSize. The getters still return the shared prefSize object. The drawing code, colours, dot and dash patterns and the SPREAD spacing are untouched. paint still clips to prefSize before copying. Callers that only construct the legend and let it paint see the same picture as before, except that a long heading is no longer cut off.

One edge case is worth stating. If getFontMetrics ever returns null for a non-null font, init stores a background-only image with bufferFont set to that font, and it will not retry until the font changes. That matches today's handling of the same case. measure likewise leaves measuredFont unchanged when it returns early, so the getters keep retrying, just as they retry on a zero width today.

A test should pin down the following. With a bundle whose heading is wider than its labels, the preferred width is 10 plus the heading width. With the usual bundle, the width is unchanged. After setFont to a larger size, getPreferredSize reports a larger height, namely four times the new font height plus 25. The next paint then builds a fresh image rather than reusing the old one, while a second paint with the same font reuses the image.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed legend of connection line styles: a heading, then a solid sample in the text
  * colour, a dotted one in the warning colour and a dashed one in the trouble colour, each beside
- * its localized label. measure does nothing until a font is available, so the size getters retry
- * it while the width is still zero. init renders everything once into an offscreen image on the
- * first paint, and paint then only copies that image.
+ * its localized label. measure sizes the panel to fit both the heading and the widest label, and
+ * does nothing until a font is available; the size getters retry it while the width is still zero
+ * and again whenever the font differs from the one last measured. init renders everything into an
+ * offscreen image, and paint copies that image, rebuilding it first when the font has changed.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -25,9 +26,13 @@
     private SmsResourceBundle messages;
     
     /**
-     * Built lazily by init and never rebuilt, so later font or message changes do not appear.
+     * Built lazily by init and rebuilt by it whenever the current font differs from bufferFont.
      */
     private Image buffer = null;
+    /** Font the buffer was drawn with; null while it holds only the background. */
+    private Font bufferFont = null;
+    /** Font prefSize was last computed from; null until measure succeeds. */
+    private Font measuredFont = null;
     /** Constructor: create a legend panel.
     */
     public LegendPanel(SmsResourceBundle msgs) {
@@ -37,7 +42,7 @@
     
     
     public Dimension getMaximumSize() {
-        if (prefSize.width == 0) {
+        if (needsMeasure()) {
             measure();
         }
         return prefSize;
@@ -45,7 +50,7 @@
     
     
     public Dimension getMinimumSize() {
-        if (prefSize.width == 0) {
+        if (needsMeasure()) {
             measure();
         }
         return prefSize;
@@ -53,15 +58,36 @@
     
     
     public Dimension getPreferredSize() {
-        if (prefSize.width == 0) {
+        if (needsMeasure()) {
             measure();
         }
         return prefSize;
     }
     
     
+    /**
+     * Sets the font, resizes to it and repaints so the legend is redrawn in the new font.
+     */
+    public void setFont(Font f) {
+        super.setFont(f);
+        measure();
+        repaint();
+    }
+    
+    
+    /**
+     * True when prefSize has never been computed, or was computed for a font other than the
+     * current one (set here or inherited from the parent).
+     */
+    private boolean needsMeasure() {
+        Font f = getFont();
+        return prefSize.width == 0 || (f != null && !f.equals(measuredFont));
+    }
+    
+    
     public void paint(Graphics g) {
-        if (buffer == null) {
+        Font f = getFont();
+        if (buffer == null || (f != null && !f.equals(bufferFont))) {
             init();
         }
         g.setClip(0,0, prefSize.width, prefSize.height);
@@ -83,31 +109,38 @@
         }
         
         int fontHeight = fm.getHeight();
+        int legendWidth = fm.stringWidth(messages.getString("LEGEND_TXT"));
         int activeWidth = fm.stringWidth(messages.getString("ACTIVE_CONNECTION_TXT"));
         int inactiveWidth = fm.stringWidth(messages.getString("INACTIVE_CONNECTION_TXT"));
         int badWidth = fm.stringWidth(messages.getString("BAD_CONNECTION_TXT"));
-        // 10 px left margin, then the widest label, then 45 px for the sample area (samples start
-        // at x=10, labels at x=55). A 100 px widest label gives 155.
-        prefSize.width = 10 + Math.max(activeWidth, Math.max(inactiveWidth, badWidth)) + 45;
+        // Labels need the 10 px left margin plus 45 px for the sample area (samples start at x=10,
+        // labels at x=55) before the widest label; the heading starts at x=10 with no sample. The
+        // wider of the two wins: a 100 px widest label and a 60 px heading give 155, a 120 px
+        // heading over 60 px labels gives 130.
+        int labelsWidth = 10 + Math.max(activeWidth, Math.max(inactiveWidth, badWidth)) + 45;
+        prefSize.width = Math.max(labelsWidth, 10 + legendWidth);
         // Matches init: the last label baseline is 4*fontHeight+20, so 25 leaves 5 px below it.
         prefSize.height = fontHeight * 4 + 25;
         setSize(prefSize);
-    }
-    
-    
-    /**
-     * Synchronized, with a recheck of buffer, so concurrent first paints build only one image.
+        measuredFont = f;
+    }
+    
+    
+    /**
+     * Synchronized, with a recheck of buffer and its font, so concurrent paints build only one
+     * image per font.
      */
     private synchronized void init() {
-        if (buffer != null) {
-            return;
-        }
-        
-        if (prefSize.width == 0) {
+        Font f = getFont();
+        if (buffer != null && (f == null || f.equals(bufferFont))) {
+            return;
+        }
+        
+        if (needsMeasure()) {
             measure();
         }
         // Component.createImage returns null while the component is not displayable; the method
-        // then returns and the next paint tries again.
+        // then returns, paint copies any older image, and the next paint tries again.
         Image pretty = createImage(prefSize.width, prefSize.height);
         if (pretty == null) {
             return;
@@ -121,7 +154,6 @@
         g.setColor(SmsApplet.BACKGROUND);
         g.fillRect(0, 0, prefSize.width, prefSize.height);
         
-        Font f = getFont();
         if (f != null) {
             FontMetrics fm = getFontMetrics(f);
             if (fm != null) {
@@ -161,7 +193,13 @@
         
         g.dispose();
         // Assigned only after drawing finishes, so paint never copies a half-drawn image; without
-        // a font the image holds only the background.
+        // a font the image holds only the background and bufferFont stays null, so the first paint
+        // that finds a font draws it again. The image drawn for an older font is released.
+        Image old = buffer;
         buffer = pretty;
+        bufferFont = f;
+        if (old != null) {
+            old.flush();
+        }
     }
 }
